When a full-screen ad fails to show, this callback always starts another ad: an app-open ad falls back to the AdMob interstitial, and an interstitial falls back to MAX when showAfterLoad is set. Callers cannot turn this chain off, and sometimes the flow should simply finish after a failure. Add an opt-out that reports completion directly instead, while existing callers keep today's behaviour.

Today the show-failure path is fixed. For type 0 the owner is cast to InterstitialLoadCallback, and if showAfterLoad is set the failure goes to host.showMaxInterstitial; otherwise completion is reported through host.callback.onAdComplete. For any other type the owner is cast to AppOpenLoadCallback and the failure always goes to host.showAdmobInterstitial. A screen that should move on right after a failed show, such as a splash or exit flow, has no way to skip that second ad. The only choice it has is how it builds the callback, and there is nothing to pass for this.

The option belongs on this class, because the chain is decided here. I'm adding a final boolean, fallbackOnShowFailure, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so both current call sites, new FullScreenCallback(this, 1) and new FullScreenCallback(this, 0), keep the same behaviour. I considered putting the flag on each load callback instead. That would touch two other classes, and the fallback logic lives in this method anyway. When the flag is false, the failure branches report completion the same way dismissal does, with onAdComplete and the owner's position and type. That way the host always gets exactly one terminal signal.

The interstitial branch only needs its condition widened to fallbackOnShowFailure && showAfterLoad. Its else branch already reports completion, so turning fallbacks off just sends it there. The app-open branch gains an early completion report before the showAdmobInterstitial call. Dismissal does not change. The comments on both failure branches and the class header describe the chain as unconditional, so they need a short qualifier. A test should check that the two-argument constructor still falls back, and that with false neither showMaxInterstitial nor showAdmobInterstitial is called and onAdComplete is called once.

For example, take an interstitial owner with showAfterLoad true, position 3 and type 2. A show failure today calls showMaxInterstitial(3, 2), and it still does with the old constructor. With the three-argument constructor and false, it calls onAdComplete(3, 2) instead. An app-open owner at position 0 and type 1 today goes to showAdmobInterstitial(0, 1). With the option off, it reports onAdComplete(0, 1).

@@ -4,6 +4,7 @@
  * owner throws ClassCastException. Dismissal reports completion to the owner's host callback with
  * the owner's position and type. Show failures follow a fallback chain: an app-open ad falls back
  * to the AdMob interstitial, and an interstitial falls back to MAX when showAfterLoad is set.
+ * When fallbackOnShowFailure is false, a show failure reports completion directly instead.
  */
 package com.app.utils;
 
@@ -15,10 +16,16 @@
 
     public final int type;
     public final AdLoadCallback callbackOwner;
+    public final boolean fallbackOnShowFailure;
 
     public FullScreenCallback(AdLoadCallback callbackOwner, int type) {
+        this(callbackOwner, type, true);
+    }
+
+    public FullScreenCallback(AdLoadCallback callbackOwner, int type, boolean fallbackOnShowFailure) {
         this.type = type;
         this.callbackOwner = callbackOwner;
+        this.fallbackOnShowFailure = fallbackOnShowFailure;
     }
 
     @Override
@@ -47,9 +54,9 @@
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
                 final InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) adLoadCallback;
-                // Without showAfterLoad the failure ends the flow, and completion is reported with
-                // the same position and type.
-                if (interstitialLoadCallback.showAfterLoad) {
+                // Without showAfterLoad, or with fallbacks turned off, the failure ends the flow,
+                // and completion is reported with the same position and type.
+                if (this.fallbackOnShowFailure && interstitialLoadCallback.showAfterLoad) {
                     interstitialLoadCallback.host.showMaxInterstitial(interstitialLoadCallback.position, interstitialLoadCallback.type);
                     return;
                 } else {
@@ -60,7 +67,11 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppOpenLoadCallback appOpenLoadCallback = (AppOpenLoadCallback) adLoadCallback;
                 // A show failure takes the same AdMob interstitial path as an app-open load
-                // failure.
+                // failure, unless fallbacks are turned off, in which case completion is reported.
+                if (!this.fallbackOnShowFailure) {
+                    appOpenLoadCallback.host.callback.onAdComplete(appOpenLoadCallback.position, appOpenLoadCallback.type);
+                    return;
+                }
                 appOpenLoadCallback.host.showAdmobInterstitial(appOpenLoadCallback.position, appOpenLoadCallback.type);
                 return;
         }
